The picker grid keeps its selection to itself. A host can mark a photo selected, but cannot ask which photos are selected, unmark one, or start over. Today the only way to collect the picks is to mirror every itemSelected and itemDeselected callback, and that copy drifts as soon as a selection is pre-marked from code. The selection also has no order, so "the first photo picked" cannot be honoured. The grid should let its host read the current selection in the order it was made, unmark a single photo and clear all marks.

The adapter holds its selection in a private `selected` set of paths, declared as a `HashSet`. Taps in multi-pick mode add and remove paths there and tell the listener. The only public way to touch it is `select(path)`, which adds a path quietly and refreshes the grid. Nothing lets a caller read the set back, take a path out of it, or empty it. Nothing keeps track of the order in which paths went in either.

The gap shows in how a host has to work today. The activities implement `IItemsListener`, and `itemSelected` and `itemDeselected` are their only window on the selection. A host that wants the picks has to keep its own list in step with those callbacks. `select(path)` adds a mark without any callback, so a photo pre-marked through the view is in the adapter's set but missing from the host's copy. A "clear" or "undo this pick" button on the host side has nothing to call. Because the set is hashed, even a full copy of its contents would come out in an order unrelated to the taps.

I want three things. The host should read the selection, both as paths and as `Photo` objects. It should unmark one path. It should clear everything. The reads should return paths and photos in pick order, which takes only a switch of the backing set from `HashSet` to `LinkedHashSet`. `contains`, `add` and `remove` behave the same on both, so the tap logic in `onTileClicked` and the badge check in `onBindViewHolder` keep working as they do now. A path that is removed and tapped again moves to the end, which matches what a user means by the order of their picks. Calling `select` on a path that is already selected leaves it where it was.

I could expose the set itself, but then callers could change it without the grid being notified, and the badges would go stale. Copies are the safe choice. `getSelectedPaths` returns a new `ArrayList` over the set. `getSelectedPhotos` builds a path-to-`Photo` map from the loaded photos and walks the selection in order. It skips paths with no loaded photo, because selection deliberately survives reloads and `select` may run before `setPhotos` does. That split matters. The paths list is the full truth. The photos list is what the grid can show right now. `getSelectedCount` gives a cheap size so a host can update a counter without copying anything.

The new mutators follow the contract `select` already states, "without telling the listener". They are calls made by the host, and the host already knows what it did. Calling back `itemDeselected` from a host-driven deselect would invite loops in hosts that respond to that callback by changing the selection. So `deselect(path)` and `clearSelection()` only change the marks and refresh the tiles.

For `deselect` I only redraw the one tile that changes. The adapter position of a photo is its index in `photos` plus the number of custom tiles, the same offset that `onBindViewHolder` and `onTileClicked` use. A small private `positionOf(path)` does that lookup and returns `RecyclerView.NO_POSITION` when the photo is not in the grid. A path selected before loading can be unmarked without touching any tile. If the set did not hold the path at all, `deselect` does nothing and notifies nothing. `clearSelection` returns early when the set is already empty, and otherwise calls `notifyDataSetChanged`, as `select` does, since any number of tiles may carry a badge.

Take photos with paths A, B and C, no custom tiles, multi-pick with `maxPick` 3. The user taps C and then A. Today the adapter's set holds {C, A} in hash order, and a host can learn this only by having logged the two `itemSelected` calls. With the change, `getSelectedPaths()` gives [C, A] and `getSelectedPhotos()` gives the photos for C and A in that order. If the host then calls `deselect("C")`, C's tile at position 2 is rebound with its badge gone and the paths read [A]. A later tap on C gives [A, C] and fires `itemSelected` as before.

A second case is two custom tiles, with `select("X")` called before any photos are loaded. `getSelectedPaths()` returns [X] and `getSelectedPhotos()` returns an empty list. Once `setPhotos` brings in X at photo index 0, the photos list includes it, and `positionOf("X")` returns 2, which is right after the custom tiles.

A few edge cases need care. `maxPick` is checked only when the user taps. `select` can still push the set past it, which it could already do, and nothing here changes that. After a clear, `selected.size() < maxPick` holds again, so taps can select up to the limit as before. Duplicate paths in `photos` map to the last photo with that path in `getSelectedPhotos`. `positionOf` finds the first one, which is enough to refresh a tile, and since both share one path, both would show the badge anyway. `positionOf` compares with `path.equals`. A null path only reaches that comparison if null was selected, and the callers probably never do that.

Nothing a caller uses today changes shape. The constructor, `setPhotos`, `setCustomElements`, `select` and both listener interfaces stay as they are. `CustomPickPhotoView` keeps building and feeding the adapter the same way. The new methods are additions, and the only change in existing behaviour is that the selection now iterates in a defined order, which no current code reads. The class comment gains a note that the selection keeps its order and can be read back or cleared. The imports trade `HashSet` for `LinkedHashSet` and add `HashMap` and `Map` for the lookup.

A test should check pick order through a deselect and reselect cycle. It should check that a path selected before loading shows up in the paths and not in the photos until `setPhotos` supplies it. It should check that `deselect` and `clearSelection` fire no listener calls. It should check that after `clearSelection` a tap can select again up to `maxPick`. It should also check that `positionOf` accounts for custom tiles, so that deselecting with two custom tiles in front refreshes adapter position 2, not 0.

@@ -15,13 +15,16 @@
 import com.renmelix.diary.utils.ImageHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The picker grid's adapter: the custom tiles (drawable ids) first, then the photos. Selection is
- * kept by path, so it survives a reload of the photos. The hosting activity hears the taps when it
+ * kept by path, so it survives a reload of the photos, and in the order it was made; the host can
+ * read it back, unmark a photo or clear it. The hosting activity hears the taps when it
  * implements the listener interfaces.
  */
 public class ThumbPhotoAdapter extends RecyclerView.Adapter<ThumbPhotoAdapter.ThumbHolder> {
@@ -82,7 +85,8 @@
 
     private final List<Object> customElements = new ArrayList<>();
     private final List<Photo> photos = new ArrayList<>();
-    private final Set<String> selected = new HashSet<>();
+    // Insertion ordered, so the selection reads back in the order the photos were picked.
+    private final Set<String> selected = new LinkedHashSet<>();
     private int tileSize;
 
     public ThumbPhotoAdapter(Context context, int columns, int mode, int maxPick, boolean showSelection,
@@ -116,6 +120,59 @@
     public void select(String path) {
         selected.add(path);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the photo with this path, without telling the listener.
+     */
+    public void deselect(String path) {
+        if (selected.remove(path)) {
+            int position = positionOf(path);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every photo, without telling the listener.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * The paths of the selected photos, in the order they were selected. Paths selected before
+     * their photos were loaded are included.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * The selected photos that are in the grid, in the order they were selected.
+     */
+    public List<Photo> getSelectedPhotos() {
+        Map<String, Photo> byPath = new HashMap<>();
+        for (Photo photo : photos) {
+            byPath.put(photo.getPath(), photo);
+        }
+        List<Photo> result = new ArrayList<>();
+        for (String path : selected) {
+            Photo photo = byPath.get(path);
+            if (photo != null) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -190,6 +247,18 @@
         itemsListener.itemClick(photo);
     }
 
+    /**
+     * The adapter position of the photo with this path, or NO_POSITION when it is not in the grid.
+     */
+    private int positionOf(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPath())) {
+                return customElements.size() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ThumbHolder extends RecyclerView.ViewHolder {
         final ImageView imgThumb;
         final View layoutSelected;
